VoiceWaveFileLister loads thirty wave lists when it is constructed, but code outside the class can read only two of them: waveList07 through its getter and waveList29 as a public field. The other twenty-eight are held in memory with no way to use them.

Callers should be able to read any list by its number, counted from 1 as in the field names, and to learn how many lists there are. Reading this way should not let Kotlin callers modify the shared data, and an unknown number should be rejected with a clear error. Existing access to waveList07 and waveList29 must keep working unchanged.

The class does all its work in the constructor: it asks Resources for every string array and stores each one in its own field. The header comment says plainly that only waveList07 and waveList29 can be read from outside. Fields such as waveList12, waveList13 and waveList30 are private and have no getter, so their contents are fetched and kept for the life of the instance without being of use to any caller. The instance is also shared through VoiceDataManager.getWaveLister, so that data stays in memory for a long time.

The cause is that access was opened one list at a time, and in two different ways: getWaveList07 is a function, while waveList29 is a @JvmField. Following either pattern for the rest would mean twenty-eight more public members, and a caller holding a list number in a variable would still need its own branch to pick the right member. The lists already have numbers in their names, so the number is the natural key for a single accessor.

I add getWaveList(number), backed by one private list, waveLists, which holds the stored arrays in numeric order. Building it is the last step of init, after waveList30 is assigned, because the fields must all have values before they can be collected. It holds references to the existing arrays, so it needs no further resource lookups and makes no second copy of the strings. The extra memory is one small list of thirty references.

A when expression with thirty branches inside the accessor would also work, and it would state each number beside its field. However, it would not give the number of lists, so that count would have to be written separately and could drift from the branches. With waveLists, the size of the collection is the count, and both the range check and the new waveListCount property use it. The price is that position now matters, so I write one field per line in numeric order and say in the init comment why the order counts.

Another option is to drop the individual fields and keep only a collection. That would be shorter, but waveList29 is a public field that other code may read directly, and getWaveList07 returns the array held in waveList07. Keeping the fields leaves both of those paths exactly as they are. The feature does not require a reorganisation of the storage, so I leave the storage alone.

The return type deserves some thought. The comment on getWaveList07 warns that it returns the stored array itself, so an element changed by one caller is seen through the shared lister. Opening every list in the same form would spread that hazard to all thirty. I therefore return List<String?>, using asList() on the stored array. Kotlin callers then get a type with no way to set an element, and nothing is copied on each call. It is a view and not a snapshot: if somebody writes into the array from getWaveList07(), getWaveList(7) shows the new value. Java code could still call set on the list, so the protection is at the level of the Kotlin type, and the KDoc describes it as a read-only view of the stored array.

Numbering starts at 1, because the field names do, while the collection starts at 0. The accessor subtracts one in a single place so that callers never have to. Take 12 as an example. Today a caller that wants waveList12 has nothing to call, since the field is private. Afterwards getWaveList(12) reads waveLists[11], which is waveList12, and returns its entries.

The numbers just outside the range are the other case to settle. Without a check, getWaveList(0) would fail with an index error that mentions -1, which is confusing to a caller that passed 0. I use require with the range 1..waveListCount, so getWaveList(0) throws IllegalArgumentException with the text "Wave list number must be in 1..30 but was 0", and 31 fails in the same way with its own value. Returning null or an empty list instead would make a wrong number look like a list that happens to have no files.

Existing users are not affected. VoiceDataManager creates the lister with only a Context, and VoiceHintManager has a getConfig function that returns the same type; the constructor signature and the class name both stay as they are. The failure path also holds: a missing id still makes getStringArray throw before waveLists is built, so construction fails as it does now.

Some comments have to follow the code. The header currently says that only two lists are readable and that adding a list takes a declaration and an assignment. The first statement becomes false, and the second becomes incomplete, because a new field must also be appended to waveLists. The init comment needs the extra step as well, and the class comment is the right place to state the numbering.

A test should give each of the thirty resource arrays distinct contents and check that getWaveList(n) returns the contents of array n for every n from 1 to waveListCount. That catches a swapped or skipped entry, which is the most likely mistake in a hand-written sequence. It should also check that waveListCount is 30, that 0 and 31 throw IllegalArgumentException, and that getWaveList(7) and getWaveList(29) hold the same elements as getWaveList07() and waveList29.

@@ -2,8 +2,10 @@
  * Loads thirty string arrays from app resources once, in the constructor, and keeps them for the
  * life of the instance. VoiceDataManager.getWaveLister shares a single instance of it. Each field
  * waveListNN is filled from the ArrayResources entry with the same number. Because every field is
- * a val, adding a list means declaring the field and also assigning it in init. Only waveList07,
- * through getWaveList07, and waveList29, as a public field, can be read from outside the class.
+ * a val, adding a list means declaring the field, assigning it in init and appending it to
+ * waveLists there. Every list can be read from outside the class by its number, through
+ * getWaveList. The arrays of waveList07, through getWaveList07, and waveList29, as a public field,
+ * can also be read directly.
  */
 package app.config
 
@@ -12,7 +14,8 @@
 
 /**
  * Needs a Context whose resources can be read. Construction is eager, so creating an instance
- * performs all thirty resource lookups at once.
+ * performs all thirty resource lookups at once. The lists are numbered from 1, as in the field
+ * names, so getWaveList(7) reads waveList07.
  */
 class VoiceWaveFileLister(context: Context) {
     /**
@@ -38,6 +41,23 @@
         return waveList07
     }
 
+    /**
+     * Returns the list with the given number, from 1 to waveListCount, as a read-only view of the
+     * stored array. Throws IllegalArgumentException for any other number.
+     */
+    fun getWaveList(number: Int): List<String?> {
+        require(number in 1..waveListCount) {
+            "Wave list number must be in 1..$waveListCount but was $number"
+        }
+        return waveLists[number - 1].asList()
+    }
+
+    /**
+     * The number of lists, which is also the highest number getWaveList accepts.
+     */
+    val waveListCount: Int
+        get() = waveLists.size
+
     private val waveList12: Array<String?>
     private val waveList13: Array<String?>
     private val waveList14: Array<String?>
@@ -60,9 +80,15 @@
     private val waveList30: Array<String?>
 
     /**
-     * Fetches Resources once and then assigns every field in numeric order. If any id is missing,
-     * getStringArray throws Resources.NotFoundException, the constructor fails, and getWaveLister
-     * caches nothing.
+     * The arrays above in numeric order, so waveListNN is at index NN - 1.
+     */
+    private val waveLists: List<Array<String?>>
+
+    /**
+     * Fetches Resources once, assigns every field in numeric order and then puts the fields into
+     * waveLists in the same order, because getWaveList finds a list by its position. If any id is
+     * missing, getStringArray throws Resources.NotFoundException, the constructor fails, and
+     * getWaveLister caches nothing.
      */
     init {
         val res = context.getResources()
@@ -96,5 +122,37 @@
         waveList28 = res.getStringArray(ArrayResources.waveList28)
         waveList29 = res.getStringArray(ArrayResources.waveList29)
         waveList30 = res.getStringArray(ArrayResources.waveList30)
+        waveLists = listOf(
+            waveList01,
+            waveList02,
+            waveList03,
+            waveList04,
+            waveList05,
+            waveList06,
+            waveList07,
+            waveList08,
+            waveList09,
+            waveList10,
+            waveList11,
+            waveList12,
+            waveList13,
+            waveList14,
+            waveList15,
+            waveList16,
+            waveList17,
+            waveList18,
+            waveList19,
+            waveList20,
+            waveList21,
+            waveList22,
+            waveList23,
+            waveList24,
+            waveList25,
+            waveList26,
+            waveList27,
+            waveList28,
+            waveList29,
+            waveList30
+        )
     }
 }
